Releasing the virtual sessions when the 2D or 3D one was never opened currently builds that missing session just to shut it down again. Teardown should only touch sessions that already exist and leave the rest alone. The shared data caches must still be cleared every time, so that leaving a 2D-only live stream does not pay for starting a 3D session nobody used.

releaseSessions decides whether there is something to release by calling getOrCreate3DSession and getOrCreate2DSession and comparing the result with null. Those getters are the wrong question to ask here: as the comment in the method itself says, a session is created if none is cached and is then unInit at once. The null check therefore only filters out a failed creation, not the ordinary case of a session that was never opened. Teardown ends up constructing an implementation object and running its shutdown on something that was never set up.

Take session3D as null and session2D as a cached instance A, which is what a purely 2D stream leaves behind. Today the first condition builds a new 3D session B, B gets unInit(null), and session3D goes back to null; then A is released. With the change, the first condition reads session3D, finds null and skips the block, so B never exists, while A still gets unInit(null) and session2D becomes null. With both fields null, today two objects are built and discarded; afterwards neither block runs and the method goes straight to clearCaches and clearUpdateConfigs.

I read the static fields directly because they already hold exactly the needed fact: whether an instance is cached. Changing the getters to stop creating is not an option, since callers such as the live controller cast their result and call methods on it straight away, so they depend on getting an instance back. A separate flag recording that a session was opened would only duplicate what the field says and could drift from it.

I keep the order as it is: 3D first, then 2D, then the shared caches, with each field cleared after its unInit call. Clearing a field before unInit looks tidier, but if an implementation reaches back through the getter during its own shutdown, it would then receive a brand new session instead of the one being released. An exception from unInit also propagates as it does now; that is a separate matter. The comments need to follow the behaviour, both the ones in the method and the class description, which says that both sessions are torn down. One thing still has to be checked: that no implementation relies on unInit of a fresh instance to clean up some process-wide state. That would be surprising, but it is the only effect a caller could lose.

A test should place stub sessions in the public static fields and count unInit calls. With only the 2D stub set, it should see one call on that stub, both fields null afterwards, and no attempt to construct a 3D session. With both set, the 3D stub should be released before the 2D one. With neither set, nothing should be constructed and the cache clearing should still happen. Calling the method twice in a row should release each stub only once.

@@ -3,8 +3,8 @@
  * timing logs. Sessions are built by reflection from fixed class names, so the implementations are
  * looked up only at runtime; the getOrCreate methods cache the instance in a static field.
  * Resource fetches go through VirtualCommonDataService and hand the results to the caller's
- * callback after logging the elapsed time. releaseSessions tears down both sessions and then
- * clears the shared data caches.
+ * callback after logging the elapsed time. releaseSessions tears down whichever sessions are
+ * cached, without creating missing ones, and then clears the shared data caches.
  */
 package app.virtual4;
 
@@ -161,22 +161,22 @@
 
 
     public static void releaseSessions() {
-        // Because this goes through the getter, a session is created here if none is cached and
-        // then unInit at once. The field is cleared afterwards so the next getter call builds a
-        // fresh instance.
-        if(getOrCreate3DSession()!=null){
-            getOrCreate3DSession().unInit(null);
+        // Only a session that is already cached is released. The field is read directly because
+        // the getter would build a missing session just to unInit it. The field is cleared after
+        // unInit so the next getter call builds a fresh instance.
+        if(session3D != null){
+            session3D.unInit(null);
             session3D = null;
         }
 
-        // The 2D session is released after the 3D one, along the same create-if-missing path.
-        if(getOrCreate2DSession()!=null){
-            getOrCreate2DSession().unInit(null);
+        // The 2D session is released after the 3D one, and is likewise skipped if none is cached.
+        if(session2D != null){
+            session2D.unInit(null);
             session2D = null;
         }
 
-        // The shared resource caches and update configs are cleared only after both sessions are
-        // released.
+        // The shared resource caches and update configs are always cleared, but only after any
+        // cached sessions are released.
         VirtualCommonDataService.clearCaches();
         TelbeRaConfigUtil.clearUpdateConfigs();
     }
